ColumnMeta spells out each type's name, one-byte code, precision and store size by hand in more than twenty places, with the same literal pairs, such as 18 and 14 for BIGINT or 9 and 7 for INTEGER. Definition parsing, value inference and the type tests each repeat them on their own. One mistyped number in any copy would make a parsed column and an inferred parameter of the same type disagree, with nothing to catch it. The type codes also have no names that other code can use.

I want each type's name, code and fixed sizes defined once. Every column must still get exactly the same typeName, typeCode, precision, storeSize, scale and messages as today.

Today every branch of parseColumnType and initFromValue writes three to five fields by hand: usually precision, storeSize, sometimes scale, typeName and typeCode. The literal pairs repeat throughout. The (18, 14) pair for BIGINT, DATE, TIMESTAMP, LONGCHAR and BLOB appears in the fixed-size parse branches, in the DECIMAL narrowing, in the long-text branch and again in initFromValue. The type codes 99, 67, 66, 110 and 101 are also compared as bare numbers in isVarchar, isLongChar, isBlob and toSqlTypeString. The only place that says which number means which type is a comment on the typeCode field.

That duplication is a real weakness. The class promises that a column parsed from "ID BIGINT" and a column inferred from a Long parameter describe the same type. Nothing enforces that except that the copies happen to agree. The stored layout also depends on these numbers. TableDataFile reads getStoreSize to size a field and LongDataFile passes getTypeCode on as a status. A typo in one copy would therefore corrupt data written through one path but not the other.

I want one table that maps a type code to its name and to the precision and store size that the type fixes. Both the parser and the inference then go through it. I will express that as a private applyType(byte code) with a switch over the codes.

For the whole-number, date, LONGCHAR and BLOB types the switch sets precision and storeSize to their fixed values. For VARCHAR it keeps the precision already chosen and stores two bytes per character. DECIMAL and BIGDECIMAL also keep the precision and take calcDecimalStoreSize. In every case it writes the typeName and the code.

Scale deliberately stays out of applyType. The callers treat scale differently. The fixed-size parse branches force it to 0, and the DECIMAL and BIGDECIMAL "precision <= 0" defaults set 2. The narrowing of a sized DECIMAL to BIGINT, INTEGER, SMALLINT or BYTE leaves scale untouched, and initFromValue computes it afterwards for Number values. Folding scale into the table would silently change at least the narrowing case. There a negative scale written in the definition survives today.

I also give the codes names as public static final byte constants, TYPE_VARCHAR through TYPE_BIGDECIMAL, with exactly the values in the field comment. Their values are what ColMetaDTO and the data files carry, so they must not move. Constants are compile-time bytes, so they can serve directly as case labels in the switch. Being static, they leave the serialized form alone; the explicit serialVersionUID stays as it is. isVarchar, isLongChar, isBlob and toSqlTypeString then compare against the names instead of 99, 67, 66, 110 and 101.

The seven fixed-size parse branches share a second repeated piece. Each throws "column size unnecessary!" when any precision was written, then assigns the type with scale 0. A private applyFixedType does exactly that: the same check with the same message, then applyType, then scale = 0. Each of those branches shrinks to one call.

I considered putting the table into the existing ColumnTypeUtil helpers, since they already recognise the type words. However, they work on type names, not on this object's fields. The sizes are this class's own business, because calcDecimalStoreSize and the storeSize field live here.

Order matters in a few places, so I keep the field writes in the same sequence as before. calcDecimalStoreSize writes 15 into precision when precision is not positive. Therefore the BIGDECIMAL default sets precision to 40 before applyType, and the DECIMAL default sets 15 first, just as now.

The VARCHAR case computes storeSize from the precision at call time. In the char branch I call applyType after the precision has been defaulted to 1 or checked against 4000. In the string inference branch I call it after precision has become 20 for the NULL marker or the string length. The early "this.typeName = VARCHAR; this.typeCode = 99" at the top of the string branch goes away. Nothing reads those fields before the branch decides between VARCHAR and LONGCHAR.

The decimal narrowing for precisions above 9, above 4, above 2 and otherwise previously assigned precision and storeSize without touching scale. It now calls applyType with the BIGINT, INTEGER, SMALLINT or BYTE code, which also does not touch scale. The closing rule that clamps scale below precision stays after all of that, so "(5, 8)" still ends as DECIMAL with scale 4.

The isNumber default set scale to 0 explicitly, and I keep that line next to its applyType(TYPE_INTEGER) call. The long-text branch sets scale 0 and then applies LONGCHAR or VARCHAR. The binary branch becomes applyFixedType(TYPE_BLOB).

In initFromValue the Integer, Long, Short, Byte, Timestamp, Date and BLOB branches become single calls. They did not set scale before and still do not, so scale stays at the 0 that reset left. The BigDecimal and other Number branches set precision to 40 or 15 and then apply BIGDECIMAL or DECIMAL. The scale computation from the digits after "." stays as it is below. The final check on typeName still catches unmatched classes such as Boolean, because applyType is never reached for them.

For the impossible case of an unknown code, applyType throws IllegalArgumentException. Only this class calls it, always with one of its own constants. I prefer a loud failure to silently leaving typeName null.

Two examples show that the results stay the same. "PRICE DECIMAL(10,2)" parses to precision 10 and scale 2. Scale is above 0 and within the small-size limits, so before and after it becomes DECIMAL, code 110, with store size round(0.65 * 10 + 2.75) = round(9.25) = 9, and toSqlTypeString gives "DECIMAL(10, 2)". "QTY NUMERIC(7)" has scale 0 and precision 7, which falls into the "above 4" narrowing. Today that writes precision 9, storeSize 7, INTEGER, 105 by hand; now applyType(TYPE_INTEGER) writes the same four values. A Long parameter still gives BIGINT with 18 and 14. A plain "abc" still gives VARCHAR with precision 3 and store size 6.

The class header comment says each branch sets all fields together. I update it to describe the type branches handing a code to applyType, and I reword the field comment on typeCode to point at the constants. The comment on the fixed-size branches changes from "assign fixed precision and store values" to say that they take them from applyType.

A test should pin down the whole matrix, both before and after the change. For each type word, with and without a size, and with NOT NULL, it should check typeName, typeCode, precision, storeSize and scale. It should also check every inferable Java class including null, a NULL string and a string longer than Short.MAX_VALUE / 2, plus the error messages for a size on a fixed type and for precision above 40. A second test should assert that the TYPE_ constants keep their numeric values, since stored data depends on them.

@@ -4,7 +4,8 @@
  * parsing a definition text made of a name, a type with optional "(precision, scale)" and an
  * optional NOT NULL, by inferring the type from a Java parameter value, or by copying a
  * ColMetaDTO, and toDto copies the type fields back. Parsing and inference both start from reset,
- * then pick one type branch that sets precision, storeSize, scale, typeName and typeCode together.
+ * then pick one type branch that hands a TYPE_ code to applyType, the one place pairing each code
+ * with its typeName and the precision and storeSize the type fixes; branches set scale themselves.
  * toSqlTypeString renders the result as SQL again.
  */
 package midavia.column;
@@ -27,10 +28,42 @@
 
 	private String typeName;
 
+	/** Type code of VARCHAR columns. */
+	public static final byte TYPE_VARCHAR = 99;
+
+	/** Type code of LONGCHAR columns. */
+	public static final byte TYPE_LONGCHAR = 67;
+
+	/** Type code of BLOB columns. */
+	public static final byte TYPE_BLOB = 66;
+
+	/** Type code of INTEGER columns. */
+	public static final byte TYPE_INTEGER = 105;
+
+	/** Type code of SMALLINT columns. */
+	public static final byte TYPE_SMALLINT = 115;
+
+	/** Type code of BIGINT columns. */
+	public static final byte TYPE_BIGINT = 108;
+
+	/** Type code of BYTE columns. */
+	public static final byte TYPE_BYTE = 98;
+
+	/** Type code of DATE columns. */
+	public static final byte TYPE_DATE = 100;
+
+	/** Type code of TIMESTAMP columns. */
+	public static final byte TYPE_TIMESTAMP = 116;
+
+	/** Type code of DECIMAL columns. */
+	public static final byte TYPE_DECIMAL = 110;
+
+	/** Type code of BIGDECIMAL columns. */
+	public static final byte TYPE_BIGDECIMAL = 101;
+
 	/**
-	 * Codes paired with names in this class: 99 VARCHAR, 67 LONGCHAR, 66 BLOB, 105 INTEGER, 115
-	 * SMALLINT, 108 BIGINT, 98 BYTE, 100 DATE, 116 TIMESTAMP, 110 DECIMAL, 101 BIGDECIMAL;
-	 * isVarchar, isLongChar and isBlob test these numbers.
+	 * One of the TYPE_ constants; applyType sets it together with the matching typeName, and
+	 * isVarchar, isLongChar and isBlob test it.
 	 */
 	private byte typeCode;
 
@@ -126,6 +159,87 @@
 		return (short) CommonUtil.roundToLong(0.65 * this.precision + 2.75);
 	}
 
+	/**
+	 * Sets typeCode and the matching typeName, together with precision and storeSize where the type
+	 * fixes them: INTEGER 9 and 7, SMALLINT 4 and 4, BYTE 2 and 3, BIGINT, DATE, TIMESTAMP, LONGCHAR
+	 * and BLOB 18 and 14. VARCHAR keeps the precision already set and stores two bytes per
+	 * character; DECIMAL and BIGDECIMAL keep it too and take calcDecimalStoreSize. Scale is left as
+	 * it is, so every caller sets it on its own.
+	 */
+	private void applyType(byte code) {
+		switch (code) {
+		case TYPE_VARCHAR:
+			this.storeSize = (short) (2 * this.precision);// double byte
+			this.typeName = "VARCHAR";
+			break;
+		case TYPE_LONGCHAR:
+			this.precision = 18;
+			this.storeSize = 14;
+			this.typeName = "LONGCHAR";
+			break;
+		case TYPE_BLOB:
+			this.precision = 18;
+			this.storeSize = 14;
+			this.typeName = "BLOB";
+			break;
+		case TYPE_INTEGER:
+			this.precision = 9;
+			this.storeSize = 7;
+			this.typeName = "INTEGER";
+			break;
+		case TYPE_SMALLINT:
+			this.precision = 4;
+			this.storeSize = 4;
+			this.typeName = "SMALLINT";
+			break;
+		case TYPE_BIGINT:
+			this.precision = 18;
+			this.storeSize = 14;
+			this.typeName = "BIGINT";
+			break;
+		case TYPE_BYTE:
+			this.precision = 2;
+			this.storeSize = 3;
+			this.typeName = "BYTE";
+			break;
+		case TYPE_DATE:
+			this.precision = 18;
+			this.storeSize = 14;
+			this.typeName = "DATE";
+			break;
+		case TYPE_TIMESTAMP:
+			this.precision = 18;
+			this.storeSize = 14;
+			this.typeName = "TIMESTAMP";
+			break;
+		case TYPE_DECIMAL:
+			this.storeSize = this.calcDecimalStoreSize();
+			this.typeName = "DECIMAL";
+			break;
+		case TYPE_BIGDECIMAL:
+			this.storeSize = this.calcDecimalStoreSize();
+			this.typeName = "BIGDECIMAL";
+			break;
+		default:
+			throw new IllegalArgumentException(code
+					+ " is not a column type code!");
+		}
+		this.typeCode = code;
+	}
+
+	/**
+	 * For the types whose size is fixed: a size written in the definition is refused, then the type
+	 * is applied with scale 0.
+	 */
+	private void applyFixedType(byte code) throws SQLException {
+		if (this.precision != 0) {
+			throw new SQLException(CommonUtil.quoteSingle(
+					this.name) + " column size unnecessary!");
+		}
+		this.applyType(code);
+		this.scale = 0;
+	}
+
 	private void parseColumnType(String columnNameCombinedWithType)
 			throws SQLException {
 
@@ -198,72 +312,22 @@
 				throw new SQLException(CommonUtil.quoteSingle(
 						this.name) + " size too big!");
 			}
-			this.storeSize = (short) (2 * this.precision);// double byte
 			this.scale = 0;
-			this.typeName = "VARCHAR";
-			this.typeCode = 99;
+			this.applyType(TYPE_VARCHAR);
 		} else if (ColumnTypeUtil.isIntegerType(typeName)) {
-			// This and the other fixed-size branches below refuse any written size and assign
-			// fixed precision and store values.
-			if (this.precision != 0) {
-				throw new SQLException(CommonUtil.quoteSingle(
-						this.name) + " column size unnecessary!");
-			}
-			this.precision = 9;
-			this.storeSize = 7;
-			this.scale = 0;
-			this.typeName = "INTEGER";
-			this.typeCode = 105;
+			// This and the other fixed-size branches below refuse any written size and take their
+			// fixed precision and store values from applyType.
+			this.applyFixedType(TYPE_INTEGER);
 		} else if (ColumnTypeUtil.isSmallintType(typeName)) {
-			if (this.precision != 0) {
-				throw new SQLException(CommonUtil.quoteSingle(
-						this.name) + " column size unnecessary!");
-			}
-			this.precision = 4;
-			this.storeSize = 4;
-			this.scale = 0;
-			this.typeName = "SMALLINT";
-			this.typeCode = 115;
+			this.applyFixedType(TYPE_SMALLINT);
 		} else if (ColumnTypeUtil.isDate(typeName)) {
-			if (this.precision != 0) {
-				throw new SQLException(CommonUtil.quoteSingle(
-						this.name) + " column size unnecessary!");
-			}
-			this.precision = 18;
-			this.storeSize = 14;
-			this.scale = 0;
-			this.typeName = "DATE";
-			this.typeCode = 100;
+			this.applyFixedType(TYPE_DATE);
 		} else if (ColumnTypeUtil.isTimestamp(typeName)) {
-			if (this.precision != 0) {
-				throw new SQLException(CommonUtil.quoteSingle(
-						this.name) + " column size unnecessary!");
-			}
-			this.precision = 18;
-			this.storeSize = 14;
-			this.scale = 0;
-			this.typeName = "TIMESTAMP";
-			this.typeCode = 116;
+			this.applyFixedType(TYPE_TIMESTAMP);
 		} else if (ColumnTypeUtil.isLongIntegerType(typeName)) {
-			if (this.precision != 0) {
-				throw new SQLException(CommonUtil.quoteSingle(
-						this.name) + " column size unnecessary!");
-			}
-			this.precision = 18;
-			this.storeSize = 14;
-			this.scale = 0;
-			this.typeName = "BIGINT";
-			this.typeCode = 108;
+			this.applyFixedType(TYPE_BIGINT);
 		} else if (ColumnTypeUtil.isByteType(typeName)) {
-			if (this.precision != 0) {
-				throw new SQLException(CommonUtil.quoteSingle(
-						this.name) + " column size unnecessary!");
-			}
-			this.precision = 2;
-			this.storeSize = 3;
-			this.scale = 0;
-			this.typeName = "BYTE";
-			this.typeCode = 98;
+			this.applyFixedType(TYPE_BYTE);
 		} else if (ColumnTypeUtil.isDecimalType(typeName)
 				|| ColumnTypeUtil.isNumericType(typeName)) {
 			// Small sizes: a fraction part gives DECIMAL; with none, a written precision picks the
@@ -271,9 +335,7 @@
 			// BIGINT, 3 SMALLINT and 2 BYTE.
 			if (this.precision <= 15 && this.scale <= 10) {
 				if (this.scale > 0) {
-					this.storeSize = this.calcDecimalStoreSize();
-					this.typeName = "DECIMAL";
-					this.typeCode = 110;
+					this.applyType(TYPE_DECIMAL);
 				} else {
 					// With no written size the type word decides: what isNumber accepts becomes
 					// INTEGER, what isBigDecimal accepts becomes BIGDECIMAL(40, 2), anything else
@@ -281,45 +343,26 @@
 					if (this.precision <= 0) {
 						if (ColumnTypeUtil
 								.isNumber(typeName)) {
-							this.precision = 9;
-							this.storeSize = 7;
 							this.scale = 0;
-							this.typeName = "INTEGER";
-							this.typeCode = 105;
+							this.applyType(TYPE_INTEGER);
 						} else if (ColumnTypeUtil
 								.isBigDecimal(typeName)) {
 							this.precision = 40;
-							this.storeSize = this.calcDecimalStoreSize();
 							this.scale = 2;
-							this.typeName = "BIGDECIMAL";
-							this.typeCode = 101;
+							this.applyType(TYPE_BIGDECIMAL);
 						} else {
 							this.precision = 15;
-							this.storeSize = this.calcDecimalStoreSize();
 							this.scale = 2;
-							this.typeName = "DECIMAL";
-							this.typeCode = 110;
+							this.applyType(TYPE_DECIMAL);
 						}
 					} else if (this.precision > 9) {
-						this.precision = 18;
-						this.storeSize = 14;
-						this.typeName = "BIGINT";
-						this.typeCode = 108;
+						this.applyType(TYPE_BIGINT);
 					} else if (this.precision > 4) {
-						this.precision = 9;
-						this.storeSize = 7;
-						this.typeName = "INTEGER";
-						this.typeCode = 105;
+						this.applyType(TYPE_INTEGER);
 					} else if (this.precision > 2) {
-						this.precision = 4;
-						this.storeSize = 4;
-						this.typeName = "SMALLINT";
-						this.typeCode = 115;
+						this.applyType(TYPE_SMALLINT);
 					} else {
-						this.precision = 2;
-						this.storeSize = 3;
-						this.typeName = "BYTE";
-						this.typeCode = 98;
+						this.applyType(TYPE_BYTE);
 					}
 				}
 			} else {
@@ -334,9 +377,7 @@
 					throw new SQLException(CommonUtil.quoteSingle(
 							this.name) + " tenth part size too big!");
 				}
-				this.storeSize = this.calcDecimalStoreSize();
-				this.typeName = "BIGDECIMAL";
-				this.typeCode = 101;
+				this.applyType(TYPE_BIGDECIMAL);
 
 			}
 			// Scale must stay below precision: a size of (5, 8) ends as DECIMAL with scale 4.
@@ -347,27 +388,14 @@
 			// Long text with a size from 1 to 4000 is stored as VARCHAR of that size; any other
 			// size, including none, gives LONGCHAR.
 			if (this.precision < 1 || this.precision > 4000) {
-				this.precision = 18;
-				this.storeSize = 14;
 				this.scale = 0;
-				this.typeName = "LONGCHAR";
-				this.typeCode = 67;
+				this.applyType(TYPE_LONGCHAR);
 			} else {
-				this.storeSize = (short) (2 * this.precision);// double byte
 				this.scale = 0;
-				this.typeName = "VARCHAR";
-				this.typeCode = 99;
+				this.applyType(TYPE_VARCHAR);
 			}
 		} else if (ColumnTypeUtil.isBinaryType(typeName)) {
-			if (this.precision != 0) {
-				throw new SQLException(CommonUtil.quoteSingle(
-						this.name) + " column size unnecessary!");
-			}
-			this.precision = 18;
-			this.storeSize = 14;
-			this.scale = 0;
-			this.typeName = "BLOB";
-			this.typeCode = 66;
+			this.applyFixedType(TYPE_BLOB);
 		} else {
 			throw new SQLException(CommonUtil.quoteSingle(typeName) + " "
 					+ CommonUtil.getResourceOrKey("screen.named.column.type.invalid"));
@@ -405,8 +433,6 @@
 		}
 
 		if (value instanceof String) {
-			this.typeName = "VARCHAR";
-			this.typeCode = 99;
 			String strValue = (String) value;
 			// A string ColumnTypeUtil.isNull accepts is stored as a null value with precision 20,
 			// giving store size 40.
@@ -414,10 +440,7 @@
 				this.precision = 20;
 				this.value = null;
 			} else if (CommonUtil.lengthOf(strValue) > Short.MAX_VALUE / 2) {
-				this.precision = 18;
-				this.storeSize = 14;
-				this.typeName = "LONGCHAR";
-				this.typeCode = 67;
+				this.applyType(TYPE_LONGCHAR);
 				this.value = value;// keep original value
 				return;
 			} else {
@@ -426,42 +449,26 @@
 				this.value = value;// keep original value
 			}
 			// For example "abc" gives precision 3 and store size 6.
-			this.storeSize = (short) (2 * this.precision);// double byte
+			this.applyType(TYPE_VARCHAR);
 			return;
 
 		} else if (value instanceof Integer) {
-			this.precision = 9;
-			this.storeSize = 7;
-			this.typeName = "INTEGER";
-			this.typeCode = 105;
+			this.applyType(TYPE_INTEGER);
 		} else if (value instanceof Long) {
-			this.precision = 18;
-			this.storeSize = 14;
-			this.typeName = "BIGINT";
-			this.typeCode = 108;
+			this.applyType(TYPE_BIGINT);
 		} else if (value instanceof Short) {
-			this.precision = 4;
-			this.storeSize = 4;
-			this.typeName = "SMALLINT";
-			this.typeCode = 115;
+			this.applyType(TYPE_SMALLINT);
 		} else if (value instanceof Byte) {
-			this.precision = 2;
-			this.storeSize = 3;
-			this.typeName = "BYTE";
-			this.typeCode = 98;
+			this.applyType(TYPE_BYTE);
 		} else if (value instanceof Number) {
 			// Integer, Long, Short and Byte were matched above, so only other Number types reach
 			// here; BigDecimal gets precision 40, the rest 15.
 			if (value instanceof BigDecimal) {
 				this.precision = 40;
-				this.storeSize = this.calcDecimalStoreSize();
-				this.typeName = "BIGDECIMAL";
-				this.typeCode = 101;
+				this.applyType(TYPE_BIGDECIMAL);
 			} else {
 				this.precision = 15;
-				this.storeSize = this.calcDecimalStoreSize();
-				this.typeName = "DECIMAL";
-				this.typeCode = 110;
+				this.applyType(TYPE_DECIMAL);
 			}
 			// Scale comes from the length of the text after "." in toString: a Double 3.14159
 			// gives 5 digits and scale 5, 2.5 gives 1 digit and the floor of 2, and a count
@@ -479,20 +486,11 @@
 		} else if (value instanceof java.sql.Timestamp) {
 			// Timestamp is tested before java.util.Date, which it extends, so timestamps are not
 			// typed as DATE.
-			this.precision = 18;
-			this.storeSize = 14;
-			this.typeName = "TIMESTAMP";
-			this.typeCode = 116;
+			this.applyType(TYPE_TIMESTAMP);
 		} else if (value instanceof java.util.Date) {
-			this.precision = 18;
-			this.storeSize = 14;
-			this.typeName = "DATE";
-			this.typeCode = 100;
+			this.applyType(TYPE_DATE);
 		} else if (value instanceof byte[] || value instanceof InputStream) {
-			this.precision = 18;
-			this.storeSize = 14;
-			this.typeName = "BLOB";
-			this.typeCode = 66;
+			this.applyType(TYPE_BLOB);
 		} // end if-else
 
 		// Value types not matched above, such as Boolean, leave typeName null and end in an
@@ -586,15 +584,15 @@
 	}
 
 	public boolean isVarchar() {
-		return this.typeCode == 99;
+		return this.typeCode == TYPE_VARCHAR;
 	}
 
 	public boolean isLongChar() {
-		return this.typeCode == 67;
+		return this.typeCode == TYPE_LONGCHAR;
 	}
 
 	public boolean isBlob() {
-		return this.typeCode == 66;
+		return this.typeCode == TYPE_BLOB;
 	}
 
 	public boolean isLob() {
@@ -608,9 +606,9 @@
 		// Only VARCHAR, DECIMAL and BIGDECIMAL codes print their size, and the scale only when
 		// positive, giving for example "DECIMAL(15, 2) NOT NULL" or "VARCHAR(20)".
 		if (this.precision > 0
-				&& (this.typeCode == 99
-						|| this.typeCode == 110
-						|| this.typeCode == 101)) {
+				&& (this.typeCode == TYPE_VARCHAR
+						|| this.typeCode == TYPE_DECIMAL
+						|| this.typeCode == TYPE_BIGDECIMAL)) {
 			buffer.append("(" + this.precision);
 			if (this.scale > 0) {
 				buffer.append(", " + this.scale);
